The MID final-transactions record stores the local phone only as a Long, so the leading zero of a declared number is lost once the value reaches the record. Anything that needs the phone as the taxpayer wrote it, such as its real length for the 2009 length rule or the digits to quote in a message, has to guess by padding. The record should be able to take the phone as text, keep the declared digits and their length, and still offer the numeric value that existing code reads through getTelfLoc.

The record is a plain bean. The phone is held in telfLoc, declared as a Long, and the only way in is setTelfLoc(Long). The header comment states the consequence: a phone number's leading zero is not kept, and messages show it padded. For a phone such as 022345678 the record can only ever hold 22345678, and nothing in the object remembers that a zero was there or how many characters were declared.

That matters for the rules the comments describe. The telfLoc comment says the phone is checked against the provLoc prefix for 2014 periods and that in 2009 only its length is checked. With a Long, the length of what was declared cannot be recovered: Long.toString of 22345678 has 8 characters, while the declared value had 9. Whatever code checks the length or the prefix probably has to pad the number back to a fixed width, which is a guess about the original text, not the text itself.

The fix belongs in the record, because the record is the thing that loses the information. I want the record to accept the phone as text, keep the trimmed text, and derive the numeric value from it, so that readers of getTelfLoc see exactly what they see today for any all-digit input, and new readers can ask for the declared text and its length.

I do not change the type of telfLoc. The validation concept and the example class both work with this bean, and getTelfLoc returning a Long is something other code probably relies on; changing it to a String would break every caller and every test that calls setTelfLoc with a number. Adding a text form beside the numeric one keeps setTelfLoc(Long) and getTelfLoc() exactly as they are in signature and in the value they return.

The new state is one String field holding the phone as declared, trimmed. The new setter takes a String. If the text is null or blank after trimming, it clears both the text and telfLoc, so there is no phone at all, which matches what setTelfLoc(null) means today. Otherwise it stores the trimmed text and sets telfLoc to its numeric value when the text consists only of the characters 0 to 9. I check the digits by hand against '0' and '9' rather than with Character.isDigit, because the latter accepts digits from other scripts and I want the numeric value only for plain ASCII digits. A run of digits too long for a Long makes Long.valueOf throw NumberFormatException; I catch it and leave telfLoc null rather than let the setter fail, since the record never refuses values and validation is the place to complain.

When the text is not purely digits, for example 02-2345678, telfLoc is null but the text is kept. That keeps the declared value available for a message, and a reader that only knows getTelfLoc sees no phone, which is the same thing it would see today if the loader had failed to parse that text into a Long. I considered keeping a stale numeric value in that case, but a number that does not match the text would be worse than none.

The old setter has to stay consistent with the new one. If setTelfLoc(Long) is called after a text was set, the stored text would describe a different phone. So setTelfLoc now also clears the text field. The text getter then falls back to the decimal digits of telfLoc when no text was given, and returns null when there is no phone. That way the text getter always describes the current phone, whichever setter was used last, and a caller that only ever uses setTelfLoc gets Long.toString of its number.

I also add a length accessor that returns the number of characters of the phone as declared, counting a leading zero, and 0 when there is no phone. It is the piece the 2009 rule needs, and it is better computed once here than recomputed from a padded number wherever it is used. It is built on the text getter, so it follows the same fallback.

Two examples show the difference. Setting the text 022345678 now gives getTelfLoc() equal to 22345678, the same Long a numeric load produces today, while the text getter returns 022345678 and the length is 9. Calling setTelfLoc(22345678L), as loaders do today, still gives getTelfLoc() equal to 22345678; the text getter returns 22345678 and the length is 8, which is exactly the information the record had before, now made explicit. Setting the text with surrounding spaces, such as " 022345678 ", gives the same results as without them because the text is trimmed.

The comments must stay true. The header's sentence about the leading zero is now only true when the phone is set as a number, so I reword it to say that setting the phone as text keeps the declared digits. The Spanish class comment lists which fields are text; I add a line saying the phone may be given as a number or as text and that as text the leading zero is kept. The new text field's comment says what telfLoc holds when the phone is set as text, and the telfLoc field comment stays as it is.

Nothing else in the bean changes: no other field, getter or setter is touched, and the concept's reads of other fields are unaffected. The concept and the loader probably still call setTelfLoc and getTelfLoc only, so their behaviour is unchanged until someone chooses to use the text form; whether the concept should move its length and prefix checks to the new accessors still has to be checked separately.

A test should pin down that setting 022345678 as text yields the Long 22345678, the text 022345678 and length 9; that setTelfLoc after a text replaces the text with the number's digits; that blank or null text leaves getTelfLoc null, the text null and length 0; that 02-2345678 keeps the text, gives length 10 and a null number; and that a twenty-digit string keeps the text but leaves the number null instead of throwing.

@@ -1,7 +1,9 @@
 /*
  * Holds one MID final-transactions record as a plain mutable bean: the setters store values with
- * no checks, and the validation concept reads them. telfLoc is a Long, so a phone number's leading
- * zero is not kept and messages show it padded. The tests show that validation may also write to
+ * no checks, and the validation concept reads them. telfLoc is a Long, so when the phone is set as
+ * a number its leading zero is not kept and messages show it padded; when it is set as text, the
+ * declared digits and their length are kept beside the number. The tests show that validation may
+ * also write to
  * the record: in early-2008 periods it replaces a provLoc and cantLoc of 00 with 99.
  */
 package ec.gov.sri.anexo.servicio.mid.validaciones.xml;
@@ -10,7 +12,8 @@
 
 /**
  * Un registro "Transacciones Finales" del anexo MID. Las fechas son texto dd/MM/yyyy y
- * formaTrx es texto numérico.
+ * formaTrx es texto numérico. El teléfono puede darse como número o como texto; como texto se
+ * conserva el cero inicial.
  */
 public class DetalleTransacionesFinales {
 
@@ -97,6 +100,12 @@
 	 * length is checked.
 	 */
 	private Long telfLoc;
+	/**
+	 * The phone exactly as declared, trimmed, so a leading zero such as in 022345678 is kept. When it
+	 * is set, telfLoc holds its numeric value, or null if the text is not only digits. It is null
+	 * when the phone was set only as a number.
+	 */
+	private String telfLocTexto;
 
 	public String getNumeroTrx() {
 		return numeroTrx;
@@ -336,5 +345,59 @@
 
 	public void setTelfLoc(Long telfLoc) {
 		this.telfLoc = telfLoc;
+		this.telfLocTexto = null;
+	}
+
+	/**
+	 * Returns the phone as declared when it was set as text; otherwise the decimal digits of
+	 * telfLoc, or null when there is no phone.
+	 */
+	public String getTelfLocTexto() {
+		if (telfLocTexto != null) {
+			return telfLocTexto;
+		}
+		return telfLoc == null ? null : telfLoc.toString();
+	}
+
+	/**
+	 * Sets the phone from its declared text, kept after trimming. telfLoc takes its numeric value
+	 * when the text holds only the digits 0 to 9 and fits in a Long, and is null otherwise. Null or
+	 * blank text leaves no phone at all.
+	 */
+	public void setTelfLocTexto(String telfLocTexto) {
+		String texto = telfLocTexto == null ? null : telfLocTexto.trim();
+		if (texto == null || texto.isEmpty()) {
+			this.telfLocTexto = null;
+			this.telfLoc = null;
+			return;
+		}
+		this.telfLocTexto = texto;
+		this.telfLoc = null;
+		if (esSoloDigitos(texto)) {
+			try {
+				this.telfLoc = Long.valueOf(texto);
+			} catch (NumberFormatException e) {
+				this.telfLoc = null;
+			}
+		}
+	}
+
+	/**
+	 * Number of characters of the phone as declared, counting a leading zero; 0 when there is no
+	 * phone.
+	 */
+	public int getLongitudTelfLoc() {
+		String texto = getTelfLocTexto();
+		return texto == null ? 0 : texto.length();
+	}
+
+	private static boolean esSoloDigitos(String texto) {
+		for (int i = 0; i < texto.length(); i++) {
+			char c = texto.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 }
